The route list always shows the total distance of a route in kilometres and the walking part always in metres. A short route of 850 m shows as "0.85公里", while a long walk of 1500 m shows as "步行1500米". Neither is how people read distances. Screens that use this list should be able to turn on size-dependent units: metres below one kilometre and kilometres from one kilometre up, for both the route distance and the walking distance. Screens that do nothing must keep today's text exactly as it is, so the existing map screen is unaffected.

In the route rows, `FitnessLineOne.convert` builds the distance text inline as `(Math.round(distance*10)/10000f)+"公里"`. Because `Math.round` on an int returns the same int, this is just distance/1000 as a float, so 1234 becomes "1.234公里" and 850 becomes "0.85公里". The walking text in non-type-1 rows is built separately as `"步行"+walk+"米"`, so any walk length stays in metres. The two numbers in the same row therefore follow opposite rules. One is always kilometres and the other always metres, whatever their size.

That is the gap. A row can read "0.85公里" for the whole trip and "步行1500米" for its walking leg. Neither reading is natural, and the unit chosen does not depend on how large the value is. The data is in metres in both cases, `model.distance` and `model.walk`, so the adapter has everything it needs to pick the unit itself.

I don't want to change the default text. The map screen builds this adapter through the three-argument constructor with a listener, and it may rely on how the rows read now. So I make the new behaviour opt-in. A boolean field, `shortDistanceInMetres`, defaults to false, and a public setter turns it on. With the flag off, every string comes out character for character as today. With it on, values under 1000 go out as "米" and values of 1000 and up go out as "公里". This applies to both the route distance and the walking distance.

The code itself offers two other routes. I could add a fourth constructor parameter, but that forces a choice at every call site and complicates the only existing caller for no gain. I could also pass a unit formatter in from outside. That is more machinery than a list of routes needs, and the rule "metres below a kilometre" is simply part of what this list displays. A setter that returns the adapter keeps the existing construction untouched and lets a screen chain the call if it likes.

To keep both rules in one place, I move the formatting out of `convert` into two small methods on the adapter, `formatRouteDistance` and `formatWalkDistance`. Both use one private static helper for the kilometre conversion. That helper keeps the exact expression used today, `Math.round(metres * 10) / 10000f`, so the kilometre text is identical in both modes. The delegates are non-static inner classes, so `FitnessLineOne` can call these methods directly. The comment that explains the `Math.round` trick moves onto the route formatter, because that is where the expression now lives. The `convert` line becomes a single call.

The setter compares the new value with the current one. Only when it differs does it store the value and call `notifyDataSetChanged()`. This adapter is a recycler adapter, so that method probably comes from the RecyclerView base class that `MultiItemTypeAdapter` extends. Redrawing matters because rows already bound would otherwise keep their old units until they scroll off and back. Skipping the notify when nothing changes avoids a needless full rebind if a screen sets the flag every time it refreshes.

Two examples show the difference. A row with distance 850 and walk 1500 reads "0.85公里" and "步行1500米" today. It still reads that way with the flag off. With the flag on it reads "850米" and "步行1.5公里". A row with distance 1234 and walk 300 reads "1.234公里" and "步行300米" in both modes, because 1234 is at or above the threshold and 300 is below it.

The threshold itself is an edge case. For the route distance the metre branch needs `metres < 1000`, and for the walk the kilometre branch needs `metres >= 1000`. Either way, exactly 1000 goes to kilometres, and the float prints as "1.0公里", the same text the route distance shows today for 1000. A walk of 999 stays "步行999米". A distance of 0 with the flag on reads "0米" rather than "0.0公里". The walk text only shows when `walk` is above 0, which the visibility call already handles, so a zero walk is never seen. Negative values are not expected from the route data. If one arrives with the flag on, the route distance would show in metres, because it is below 1000, and the walk would show in metres. That is no worse than today. The multiplication by 10 could overflow on huge distances. The flag does not change that, since the kilometre expression is untouched.

Type 1 rows hide the transit section and never set the walk text. The flag only affects them through the route distance. The local-host rows from `FitnessLineTwo` show no distance at all, so they are untouched. Changing the flag never changes which delegate an item matches, because `isForViewType` still looks only at `localType`.

Beyond the new methods and field, three other parts need attention. The file header says route rows show "a distance in kilometres", which would no longer always be true, so it should mention the option. The field needs a comment that states its default and what each setting shows. The walking text needs its unit to come from the formatter instead of the hard-coded "米". The comment about walk visibility stays correct as it is.

A test should pin down the default first. With the flag unset, `formatRouteDistance(850)` returns "0.85公里" and `formatWalkDistance(1500)` returns "步行"-less "1500米", exactly as the inline code produced before. With the flag set, it should check 999 and 1000 on both methods to fix the boundary: 999 gives "999米" on both, and 1000 gives "1.0公里" on both. It should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists route options as rows chosen by LineInfo.localType. Items with localType 0 show a
- * duration, a distance in kilometres and a line or route title. Any other localType shows a row
+ * duration, a distance (in kilometres, or in metres below one kilometre when
+ * setShortDistanceInMetres(true) is used) and a line or route title. Any other localType shows a row
  * whose local_host view calls the OnLocalHostMap listener given to the constructor.
  */
 package com.welrerel.phone.adapter;
@@ -21,6 +22,12 @@
      * May be null, so the click handler checks it each time before calling it.
      */
     OnLocalHostMap onLocalHostMap;
+    /**
+     * When true, distances under 1000 metres are shown in 米 and longer ones in 公里, for both the
+     * route distance and the walking distance. Off by default, which keeps the route distance
+     * always in 公里 and the walking distance always in 米.
+     */
+    boolean shortDistanceInMetres;
     public interface OnLocalHostMap{
         void onClickLocal();
     }
@@ -29,6 +36,17 @@
         this.onLocalHostMap = onLocalHostMap;
         addItemViewDelegate(new FitnessLineOne());
         addItemViewDelegate(new FitnessLineTwo());
+    }
+
+    /**
+     * Switches between the fixed units and size-dependent units and redraws the rows.
+     */
+    public FitnessLineAdapter setShortDistanceInMetres(boolean enabled) {
+        if (shortDistanceInMetres != enabled) {
+            shortDistanceInMetres = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public class FitnessLineOne implements ItemViewDelegate<LineInfo> {
@@ -56,9 +74,7 @@
             }else {
                 holder.setText(R.id.user_name,time/3600+"小时"+time%3600/60+"分钟");
             }
-            // Math.round on an int returns the same value, so this works out to distance/1000 as a
-            // float. For example, 1234 gives 12340/10000f = 1.234.
-            holder.setText(R.id.item_distance,(Math.round(distance*10)/10000f)+"公里");
+            holder.setText(R.id.item_distance,formatRouteDistance(distance));
             // Type 1 rows hide the transit section and show model.title. Other rows show
             // line_name, and show the walking text only when walk is above 0.
             if (model.type == 1 ){
@@ -68,7 +84,7 @@
                 int walk = model.walk;
                 holder.setText(R.id.line_name,model.line_name)
                         .setVisible(R.id.transit_linear,walk <= 0 ? false : true)
-                        .setText(R.id.item_walk,"步行"+walk+"米");
+                        .setText(R.id.item_walk,"步行"+formatWalkDistance(walk));
             }
         }
     }
@@ -99,4 +115,30 @@
         }
     }
 
+    /**
+     * Route distance text. Without the option this is always kilometres: Math.round on an int
+     * returns the same value, so it works out to distance/1000 as a float. For example, 1234
+     * gives 12340/10000f = 1.234.
+     */
+    String formatRouteDistance(int metres) {
+        if (shortDistanceInMetres && metres < 1000) {
+            return metres + "米";
+        }
+        return toKilometres(metres) + "公里";
+    }
+
+    /**
+     * Walking distance text. Without the option this is always metres, as before.
+     */
+    String formatWalkDistance(int metres) {
+        if (shortDistanceInMetres && metres >= 1000) {
+            return toKilometres(metres) + "公里";
+        }
+        return metres + "米";
+    }
+
+    private static float toKilometres(int metres) {
+        return Math.round(metres * 10) / 10000f;
+    }
+
 }
